The settings and offers requests are only tested with a null listener, where the test polls the session until the stored value shows up. Nothing checks that these two requests still store their reply when a caller passes a listener, which is how the app normally uses them. A regression that saves only on the listener-less path would go unnoticed. I want each of these requests covered both ways, with both paths required to leave the same settings and offer values in the session. The expected values should stay defined once so the two paths cannot drift apart.

Right now the auto-settings test and the offers test share one pattern. They log in as retailer1 and call serverRequest on the request singleton with a null listener and a url built by url(...). Then they wait in TestServer.await until the session holds something: a non-empty settings string in one case, a non-empty offer title in the other. After that they assert on the stored values. For settings the test reads back through SETTINGS_RESPONSE and expects a start time of 6, an end time of 23, the PIN enabled and a support number of 9800012345. For offers it expects the title "Festive Offers", enable-offers "true", and content that mentions cashback.

The header comment gives the reason for the null listener. With nobody to hand the reply to, the only thing the test can observe is what the request stored, so the test proves the request saves its reply on its own. That reasoning is sound. It only covers one path, though. In the app these requests usually get a listener, and a request class often branches on whether a listener is there. If saving to the SessionManager ended up only in the no-listener branch, or got moved into code that runs only when the listener is null, every existing test would still pass while real screens lost their settings or offers.

The other tests in the file already show how the listener path is exercised. TestServer.send takes the request instance, a raw url such as AppConfig.PROVIDERTYPES_URL or a session getter like USER_GETSLIDER_URL() or CALLME_URL(), and params(). It returns the reply code and message. The slider test reads the session straight after send returns, so send probably returns only after the request has handled the reply. I rely on the same thing here. The new tests call send with AutoSettingsRequest and SETTINGS_URL(), and with OffersRequest and OFFERDATA_URL(), and then check the session right away with no polling.

I don't assert on the reply string in the new tests. The slider request shows that success codes differ between requests ("899" there, "SUCCESS" for provider types and call-me). Nothing visible tells me which code the settings or offers request returns. A guessed prefix could make the test wrong for reasons that have nothing to do with storage. The point of these cases is storage, and the stored values are the facts this file already establishes.

To keep both paths tied to the same expectations, I move the two groups of assertions into private helpers, assertStoredSettings and assertStoredOffers, at the end of the class. The existing no-listener tests call the helper where their inline assertions were, so they still check exactly the same four settings values and three offer values in the same order. None of the checks is weakened. The comment explaining that SETTINGS_RESPONSE checks both what was saved and how it is read moves with the settings assertions into the helper, where it stays true. Another option is to copy the assertions into the new tests. Then a future change to an expected value could update one path and not the other, and the whole point is that both paths agree.

The header comment currently says some requests get a null listener and others go through send, which suggests each request is tested one way only. Once settings and offers are tested both ways, that description is incomplete. I add a sentence saying these two requests are sent both ways and must leave the same values behind.

Here is an example of what the change catches. Suppose AutoSettingsRequest writes the settings string only when its listener is null. Today autoSettingsWithoutListenerKeepsTheSettings passes: the await sees a non-empty string and SETTINGS_RESPONSE reports a start time of 6. The new autoSettingsWithListenerKeepsTheSettings sends with a listener, finds nothing stored, and the first helper assertion fails because the start time does not read 6. In the case where both paths store correctly, both tests see 6, 23, true and 9800012345, and both offers tests see "Festive Offers", "true" and the cashback content.

Test isolation needs a check. setUp restarts the stub server and builds a new SessionManager on the application context, and the Robolectric runner gives each test a fresh application. So the listener test should not read values left behind by the no-listener test. I don't add an emptiness check before send, because I can't be sure the log-in leaves the settings or offer fields empty. Asserting that would rest on behaviour I have not confirmed.

One thing I'm assuming is that send accepts these two request types the way it accepts ProviderTypesRequest, SliderImageRequest and CallMeRequest. They are probably built on the same request base, since they expose the same getInstance(context) and serverRequest(listener, url, params) shape. It also matters that send gets the raw url getter while the null-listener call gets url(...), which matches how the existing send calls pass session.CALLME_URL() unwrapped. No new imports are needed. send, params, logInAs, assertEquals and assertTrue are all imported already.

The new tests pin down one property: with or without a listener, the settings and offers requests persist the same reply data into the session, and SETTINGS_RESPONSE parses it the same way. Nothing outside this test class changes, and the existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * Some requests are given a null listener. For those the test polls the SessionManager until the
  * stored result appears, which proves the request saves its reply itself. Other requests go
  * through TestServer.send, which returns the reply code and message for checking alongside the
- * session.
+ * session. The settings and offers requests are sent both ways, and each way must leave the same
+ * values in the session.
  */
 package com.pelnerel.requestmanager;
 
@@ -63,12 +64,18 @@
         AutoSettingsRequest.getInstance(context).serverRequest(null, url(session.SETTINGS_URL()), params());
         TestServer.await(() -> !session.getSettingString().isEmpty());
 
-        // The stored settings are parsed back through SETTINGS_RESPONSE, so these values check
-        // both what was saved and how it is read.
-        assertEquals(6, session.SETTINGS_RESPONSE().getStarttime());
-        assertEquals(23, session.SETTINGS_RESPONSE().getEndtime());
-        assertTrue(session.SETTINGS_RESPONSE().getEnablepin());
-        assertEquals("9800012345", session.SETTINGS_RESPONSE().getSupportcallbuttonnumber());
+        assertStoredSettings();
+    }
+
+    @Test
+    public void autoSettingsWithListenerKeepsTheSettings() throws Exception {
+        logInAs("retailer1", "pass123");
+
+        // With a listener the request must still store the settings itself. send returns once the
+        // reply has been handled, so the session is read straight after it.
+        send(AutoSettingsRequest.getInstance(context), session.SETTINGS_URL(), params());
+
+        assertStoredSettings();
     }
 
     @Test
@@ -109,9 +116,17 @@
         OffersRequest.getInstance(context).serverRequest(null, url(session.OFFERDATA_URL()), params());
         TestServer.await(() -> !session.getPrefTitle().isEmpty());
 
-        assertEquals("Festive Offers", session.getPrefTitle());
-        assertEquals("true", session.getPrefEnableOffers());
-        assertTrue(session.getPrefContent().contains("cashback"));
+        assertStoredOffers();
+    }
+
+    @Test
+    public void offersWithListenerAreKept() throws Exception {
+        logInAs("retailer1", "pass123");
+
+        // The listener path has to leave the same offer in the session as the path without one.
+        send(OffersRequest.getInstance(context), session.OFFERDATA_URL(), params());
+
+        assertStoredOffers();
     }
 
     @Test
@@ -123,4 +138,19 @@
         // The reply must succeed and carry the number the call request returns.
         assertTrue(reply, reply.startsWith("SUCCESS:") && reply.contains("9800000003"));
     }
+
+    private void assertStoredSettings() {
+        // The stored settings are parsed back through SETTINGS_RESPONSE, so these values check
+        // both what was saved and how it is read.
+        assertEquals(6, session.SETTINGS_RESPONSE().getStarttime());
+        assertEquals(23, session.SETTINGS_RESPONSE().getEndtime());
+        assertTrue(session.SETTINGS_RESPONSE().getEnablepin());
+        assertEquals("9800012345", session.SETTINGS_RESPONSE().getSupportcallbuttonnumber());
+    }
+
+    private void assertStoredOffers() {
+        assertEquals("Festive Offers", session.getPrefTitle());
+        assertEquals("true", session.getPrefEnableOffers());
+        assertTrue(session.getPrefContent().contains("cashback"));
+    }
 }
